The About screen test covers its three links (the H30 microsite, the quick guide and the user manual) only when the meter answers. When the meter cannot be reached, the test checks only that the seven fields say "NO CONTENT". Nothing checks that the links still show their text and open their URLs in that state. That is exactly when a user is most likely to need the quick guide or manual. The no-meter case should check the links the same way the normal case does, so a regression there is caught.

Today the first test opens AboutActivity with the meter running. It waits until every one of the seven fields shows text and compares them against fixed values. It then walks a local `links` array of three rows. Each row holds a view id, the string that view must show and the string holding the URL it must open. For each row it reads the view's text as a Spanned and compares it with the expected string. It clicks the first URLSpan and asserts that the next started activity's data string equals the URL string.

The second test stops `meter` before building the activity. It waits, field by field, for "NO CONTENT", then tears the activity down. It never looks at the three links. The links are fixed resources and should not depend on the meter. Still, a change to AboutActivity could easily tie them to the meter's state: hiding the link views, filling them in only after a successful read, or clearing the text on failure. The current tests would not notice any of these.

The links should therefore be checked in both tests with identical assertions. The link table is a local variable inside the first test, so the second test cannot reach it. I move it next to FIELDS as a class-level constant, LINKS, with the same three rows in the same order. The comment that describes the rows moves with it. The R ids and strings are read when the class initialises, the same way FIELDS already is, so non-final resource ids are no problem.

I move the loop body into a private static helper, checkLinks, that takes the activity. The alternative is to copy the loop into the second test. Two copies of the same assertions would drift the moment one link is added or renamed. With one helper, both tests assert exactly the same things: the shown text, the click on the first URLSpan, and the started activity's data string. The helper keeps the existing comment about the first URLSpan getting the click, so the reasoning behind that line stays next to it.

In the first test, the helper call replaces the inline loop, and the assertions are unchanged. In the second test, the call goes after the per-field waits and before the lifecycle teardown. By then the activity has settled into its no-meter state, because every field already says "NO CONTENT". A link that is cleared or replaced as part of that failure handling is therefore caught, rather than checked too early while it still holds its initial text. The links need no wait of their own. In the first test they are checked right after the fields without waiting, and I keep the same assumption.

Take the microsite row as an example. With the meter stopped, the test currently ends once all seven fields read "NO CONTENT", whatever the h30microsite view holds. Under the new lines, the test reads that view's text and requires it to equal about.getString(R.string.h30microsite). It taps the first URLSpan and requires shadowOf(about).getNextStartedActivity().getDataString() to equal about.getString(R.string.url_h30microsite). The same happens for the quick guide and the user manual. If the view held no URLSpan, indexing [0] would throw and the test would fail, which is the behaviour wanted.

getNextStartedActivity consumes one started intent per call, and each tap starts exactly one activity. The three checks therefore pair up with their own intents in both tests. Nothing else in the no-meter test starts an activity before the helper runs, as far as these lines show, so no stray intent sits in the queue ahead of the first tap. Both tests still end with pause, stop and destroy on the controller, so lifecycle handling stays where it was.

The header comment describes what each test checks. It currently says the second test only expects "NO CONTENT", so I update it to say that test also taps the three links and expects the same URLs. No check is dropped or loosened: the first test asserts exactly what it did before, and the second gains six assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AboutActivity against the `meter` set up by MeterTest. The first test
  * checks the seven fields against fixed values and taps each of the three links to check the URL
- * it opens. The second test stops `meter` before the screen opens and expects every field to say
- * "NO CONTENT". Each test ends the activity's lifecycle itself.
+ * it opens. The second test stops `meter` before the screen opens, expects every field to say
+ * "NO CONTENT" and taps the same three links, which must open the same URLs. Each test ends the
+ * activity's lifecycle itself.
  */
 package com.elralor.H30Series;
 
@@ -28,6 +29,14 @@
     private static final int[] FIELDS = {R.id.productSN, R.id.mainboardSN, R.id.keyboardSN, R.id.supplyboardSN,
             R.id.mac, R.id.softwareVersion, R.id.zone};
 
+    /**
+     * The three links. Each row holds the link's view, the string it must show and the string
+     * holding the URL it must open. None of them depends on the meter.
+     */
+    private static final int[][] LINKS = {{R.id.h30microsite, R.string.h30microsite, R.string.url_h30microsite},
+            {R.id.quickguide, R.string.quick_guide, R.string.url_quick_guide},
+            {R.id.usermanual, R.string.user_manual, R.string.url_user_manual}};
+
     @Test
     public void showsWhatTheMeterHoldsAndThreeLinks() {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -39,20 +48,7 @@
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(expected[i], text(about, FIELDS[i]));
         }
-        // Each row holds the link's view, the string it must show and the string holding the URL
-        // it must open.
-        int[][] links = {{R.id.h30microsite, R.string.h30microsite, R.string.url_h30microsite},
-                {R.id.quickguide, R.string.quick_guide, R.string.url_quick_guide},
-                {R.id.usermanual, R.string.user_manual, R.string.url_user_manual}};
-        for (int[] link : links) {
-            TextView view = about.findViewById(link[0]);
-            Spanned shown = (Spanned) view.getText();
-            assertEquals(about.getString(link[1]), shown.toString());
-            // The first URLSpan of the text gets the click, which starts an activity; its intent's
-            // data must be the link's URL.
-            shown.getSpans(0, shown.length(), URLSpan.class)[0].onClick(view); // a tap on the link
-            assertEquals(about.getString(link[2]), shadowOf(about).getNextStartedActivity().getDataString());
-        }
+        checkLinks(about);
         controller.pause().stop().destroy();
     }
 
@@ -65,7 +61,24 @@
             // Each field is waited on by itself, because fields may fill in at different times.
             waitFor(() -> text(about, id).equals("NO CONTENT"));
         }
+        // The links do not depend on the meter, so they must still show and open their URLs.
+        checkLinks(about);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps each of the three links and checks the text it shows and the URL it opens.
+     */
+    private static void checkLinks(Activity about) {
+        for (int[] link : LINKS) {
+            TextView view = about.findViewById(link[0]);
+            Spanned shown = (Spanned) view.getText();
+            assertEquals(about.getString(link[1]), shown.toString());
+            // The first URLSpan of the text gets the click, which starts an activity; its intent's
+            // data must be the link's URL.
+            shown.getSpans(0, shown.length(), URLSpan.class)[0].onClick(view); // a tap on the link
+            assertEquals(about.getString(link[2]), shadowOf(about).getNextStartedActivity().getDataString());
+        }
     }
 
     private static String text(Activity activity, int id) {
